Picking an ad network or an ad format happens on the way to ad calls, so it should cost only what was asked for. Today nothing here checks that directly. A factory that built AdMob for a game using another network, or a provider that built all five AdMob formats to answer for one, would leave the tests green while slowing the game. We want the tests to fail when choosing a network builds AdMob needlessly or reaches another network for AdMob, and when asking for one format builds another. Every existing check must stay.

The cost I care about sits behind the Lazy arguments. MediationProviderFactory takes one per network and AdMobMediationProvider takes one per format, so a game that shows only interstitials through one network need not pay for the rest. That holds only while nobody calls get() too early, and an early get() changes no result. It only makes the first ad call, or startup, heavier. This file is the right place to notice it, because it already assembles both classes by hand.

What the present lines check is narrower. The unused() helper hands over a Lazy that throws, and the test for empty zone ids puts three of them beside a filled AdMob slot. So reaching another network while AdMob is in use does fail there, but only as a by-product of a test about something else. The opposite direction is open: the AdMob slot is a plain Lazy { adMob }, and nothing records whether it is asked when a different network is wanted.

The format level is also open. The hand-built provider gets five Lazies, and the test calls all five getters in one listOf before looking at any answer. If getBannerAd() also resolved the interstitial, the rewarded and the app open ad, each getter would still answer null and the list would still be five nulls. The waste would be invisible.

I can pin this without timing anything. A wall-clock assertion under Robolectric would be noisy and would say little about a device. Whether a Lazy was asked is exact and repeatable, and it is the very thing that decides the cost. So the tests record the asks and compare them, and no production code has to move.

For the formats, each Lazy in the hand-built provider adds its format name to a set before it calls the AdModule method. I move that assembly out of the zone-id test into adMobProvider, which takes the config and the set, because a second test now needs the same provider. The emptied config moves into configWithoutZoneIds for the same reason. The constructor arguments, their order and the explicit Lazy types stay as they are, so the object under test is put together as before.

I use a set and not a list or a counter. What matters is which ads get built, and a Lazy supplied by Dagger keeps its value after the first get(), so a getter that reads its own Lazy twice costs next to nothing. A strict count would fail on that harmless style. A set still fails when a foreign format is touched, which is the real waste.

Take getBannerAd() as an example. Suppose the provider resolved the interstitial as well. Under the present lines the banner getter gives null, the other getters give null, and the test passes. Under the new lines a fresh provider is asked for its banner alone and the set holds "banner" and "interstitial", while the test expects only "banner", so it fails and prints both names. With a provider that resolves only what it is asked for, the set is exactly "banner".

The provider must be fresh for every getter, otherwise the names from one call would leak into the next comparison. The local function askedBy therefore makes a new set and a new provider each time. This also covers eager work in the constructor: if building the provider resolved the app open ad, "appOpen" would turn up in the banner's set. The emptied config keeps this cheap, because no real ad object has to be made for the question to be answered.

For the networks I use the helper that already exists. A factory with a counted AdMob slot and three unused() slots is asked for "applovin", "ironsource" and "TapsellPlus". Each lookup should end in the "not asked for" error, because it reaches a slot that throws, and the AdMob count should still be 0 afterwards. If the factory resolved AdMob first and chose later, the count would be at least 1 and the test would fail. The count is also checked right after construction, so an eager constructor is told apart from an eager lookup.

The error does not say which of the three throwing slots was hit, and I do not want the test to pretend it does. The right network for each key is probably what eachProviderKeyPicksItsNetworkAndAnythingElseFallsBackToAdMob is for, going by its name. Here the error only shows that the key left the AdMob path. I read it through runCatching from the standard library, so the test does not depend on which JUnit release offers an assertion for exceptions.

The other direction uses the same factory. "admob", "AdMob", "unity", the empty string and null must all return the AdMob instance I put in. Since the other slots throw on get(), a fallback that tried another network before settling on AdMob would stop the test with the error. The unknown keys matter most here, because a fallback is a natural spot for someone to add a probing loop over every network.

The zone-id test keeps its null checks and gains one assertion: after the five getters, the set must hold all five format names. That shows each null comes from a format that was really asked for and turned out to have no zone id, and not from a getter that never looked. The opening comment of the file says that results are judged by the messages sent to Unity, which would no longer be true of every test, so it has to mention the recorded asks. The one-line description of the class should name the new subject as well.

@@ -3,8 +3,9 @@
  * has no zone id or when its dependency guard passes. Each test starts a game activity after
  * clearing Unity's recorded messages. It then pulls real objects out of the Hilt graph by
  * reflection through fromGraph, and sometimes rebuilds a provider by hand with AdModule's factory
- * methods so that one config field can change. Results are judged by the messages the SDK sends to
- * Unity, read through TestHost.messages or adMessages.
+ * methods so that one config field can change. Most results are judged by the messages the SDK sends
+ * to Unity, read through TestHost.messages or adMessages. The tests of what a choice costs look at
+ * which Lazies were asked instead, since building an ad or a network nobody wants changes no message.
  */
 package io.zentetia.plankton.ads
 
@@ -37,7 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The choice of ad provider, formats without a zone id, and the dependency guard (job 18) on PlanktonAd. */
+/** The choice of ad provider and what it builds, formats without a zone id, and the dependency guard (job 18) on PlanktonAd. */
 @RunWith(RobolectricTestRunner::class)
 class AdMediationTest {
     /**
@@ -61,10 +62,53 @@
     private fun <T> unused() = Lazy<T> { error("not asked for") }
 
     /**
+     * The graph's config with every zone id missing. interstitialZoneId is null while the other ids
+     * are empty strings, so both forms of a missing id are covered.
+     */
+    private fun configWithoutZoneIds(): AdConfig = fromGraph<AdConfig>("createAdConfig")
+        .copy(bannerZoneId = "", interstitialZoneId = null, rewardedZoneId = "", rewarditialZoneId = "", appOpenZoneId = "")
+
+    /**
+     * Assembled by hand so that each format's AdMob object is built from [config] instead of the
+     * graph's; only the last argument comes from the graph. A format's name goes into [asked] when
+     * its Lazy is asked for the ad.
+     */
+    private fun adMobProvider(config: AdConfig, asked: MutableSet<String>): AdMobMediationProvider {
+        val targeting = Lazy { Plankton.targeting() }
+        val listener = AdMobRevenueListener(Plankton.analytics())
+        return AdMobMediationProvider(
+            PlanktonUtils.getApplicationInstance(),
+            Lazy<AdMobBanner> { asked += "banner"; AdModule.provideAdMobBanner(targeting, config, listener) },
+            Lazy<AdMobInterstitial> { asked += "interstitial"; AdModule.provideAdMobInterstitial(targeting, config, listener, Plankton.analytics()) },
+            Lazy<AdMobRewarded> { asked += "rewarded"; AdModule.provideAdMobRewarded(targeting, config, listener, Plankton.analytics()) },
+            Lazy<AdMobRewardedInterstitial> { asked += "rewarditial"; AdModule.provideAdMobRewardedInterstitial(targeting, config, listener) },
+            Lazy<AdMobAppOpen> { asked += "appOpen"; AdModule.provideAdMobAppOpen(targeting, config, listener) },
+            fromGraph("createMaxAdapterInitializer"),
+        )
+    }
+
+    /**
      * Drops OnLogReceived lines, which carry the SDK's log output to Unity, so only ad callbacks
      * are compared.
      */
     private fun adMessages() = UnityPlayer.sentMessages.filter { it[1] != "OnLogReceived" }
+
+    @Test
+    fun choosingANetworkBuildsNoNetworkThatWasNotChosen() {
+        val adMob = adMobProvider(configWithoutZoneIds(), mutableSetOf())
+        var adMobAsked = 0
+        val factory = MediationProviderFactory(Lazy { adMobAsked++; adMob }, unused(), unused(), unused())
+        // Making the factory must not build AdMob yet.
+        assertEquals(0, adMobAsked)
+        // The error shows that the key reached one of the other slots; the count shows that AdMob
+        // was not built on the way there.
+        listOf("applovin", "ironsource", "TapsellPlus").forEach {
+            assertEquals("not asked for", runCatching { factory.providerFor(it) }.exceptionOrNull()?.message)
+        }
+        assertEquals(0, adMobAsked)
+        // AdMob, chosen or fallen back to, is found without trying the others, which would throw.
+        listOf("admob", "AdMob", "unity", "", null).forEach { assertSame(adMob, factory.providerFor(it)) }
+    }
 
     @Test
     fun eachProviderKeyPicksItsNetworkAndAnythingElseFallsBackToAdMob() {
@@ -89,26 +133,14 @@
 
     @Test
     fun aFormatWithAnEmptyZoneIdHasNoAdAndItsCallsDoNothing() {
-        val adConfig: AdConfig = fromGraph("createAdConfig")
-        // interstitialZoneId is null while the other ids are empty strings, so both forms of a
-        // missing id are covered.
-        val empty = adConfig.copy(bannerZoneId = "", interstitialZoneId = null, rewardedZoneId = "", rewarditialZoneId = "", appOpenZoneId = "")
-        val targeting = Lazy { Plankton.targeting() }
-        val listener = AdMobRevenueListener(Plankton.analytics())
-        // Assembled by hand so that each format's AdMob object is built from the emptied config
-        // instead of the graph's; only the last argument comes from the graph.
-        val adMob = AdMobMediationProvider(
-            PlanktonUtils.getApplicationInstance(),
-            Lazy<AdMobBanner> { AdModule.provideAdMobBanner(targeting, empty, listener) },
-            Lazy<AdMobInterstitial> { AdModule.provideAdMobInterstitial(targeting, empty, listener, Plankton.analytics()) },
-            Lazy<AdMobRewarded> { AdModule.provideAdMobRewarded(targeting, empty, listener, Plankton.analytics()) },
-            Lazy<AdMobRewardedInterstitial> { AdModule.provideAdMobRewardedInterstitial(targeting, empty, listener) },
-            Lazy<AdMobAppOpen> { AdModule.provideAdMobAppOpen(targeting, empty, listener) },
-            fromGraph("createMaxAdapterInitializer"),
-        )
+        val empty = configWithoutZoneIds()
+        val asked = mutableSetOf<String>()
+        val adMob = adMobProvider(empty, asked)
         // Each getter answers null instead of an ad object when its zone id is missing.
         listOf(adMob.getBannerAd(), adMob.getInterstitialAd(), adMob.getRewardedAd(), adMob.getRewardedInterstitialAd(), adMob.getAppOpenAd())
             .forEach { assertEquals(null, it) }
+        // Every null came from a format that was really asked for.
+        assertEquals(setOf("banner", "interstitial", "rewarded", "rewarditial", "appOpen"), asked)
         // Only the AdMob slot is filled; the other three are unused(), so a call that reached
         // another network would throw.
         val ads = PlanktonAd(AdModule.provideAdMediation(MediationProviderFactory(Lazy { adMob }, unused(), unused(), unused()), empty))
@@ -123,6 +155,23 @@
         // An empty list means no load, show, failure or hide callback went out, not even the
         // ad_null failure an unloaded show sends elsewhere.
         assertEquals(emptyList<String>(), adMessages().map { it[1] })
+    }
+
+    @Test
+    fun askingForOneFormatBuildsNoOtherFormat() {
+        val config = configWithoutZoneIds()
+        // A fresh provider each time, so that names from one getter cannot leak into the next and
+        // anything built by the constructor shows up too.
+        fun askedBy(getAd: (AdMobMediationProvider) -> Any?): Set<String> {
+            val asked = mutableSetOf<String>()
+            getAd(adMobProvider(config, asked))
+            return asked
+        }
+        assertEquals(setOf("banner"), askedBy { it.getBannerAd() })
+        assertEquals(setOf("interstitial"), askedBy { it.getInterstitialAd() })
+        assertEquals(setOf("rewarded"), askedBy { it.getRewardedAd() })
+        assertEquals(setOf("rewarditial"), askedBy { it.getRewardedInterstitialAd() })
+        assertEquals(setOf("appOpen"), askedBy { it.getAppOpenAd() })
     }
 
     @Test
